The description of a route node accepts a request for detail but ignores it: both forms give the same "Pip/Node: " text and name. A user inspecting a route cannot tell whether the node has an arc, why an arc is withheld, or where the node sits among the branches and subtrees.

Make the detailed description say whether the route node is bad and, if not, the condition of its arc, the driving arc ID when the arc is good or terminal, a missing usable node, and its tree positions. The short description and the arc getters' results must stay as they are.

getDescription2 takes a boolean called detailed and never reads it. Whatever the caller passes, the result is "Pip/Node: " followed by the name. Somebody who asks for the long form gets the short one, with nothing to suggest that more was available. The class is able to say a good deal more: it reaches an arc, a node, a driving arc ID and a set of flags about branches and subtrees, and none of that gets into the text.

The most useful missing fact is the condition of the arc. The arc getters fold several situations into one null. getArcInstance returns null when the native pointer is zero, when the arc is bad and when the arc is terminal. getArcInstanceFiltered(true) lets the terminal case through but still merges zero and bad. That suits code that only wants something to work with, but a person looking at a route wants to know which of these it is.

I could build the description from the getters alone. Calling getArcInstance and then getArcInstanceFiltered(true) would separate terminal from usable, but zero and bad would still look alike. The distinction has to be drawn where the pointer is read, before it is flattened into null. So I want one small classification with four outcomes, none, bad, terminal and usable, and the arc getters should rest on it too.

Sharing it with the getters matters because the present code already states the rule twice. The pointer read, the zero check and the test for bad or terminal appear in getArcInstance and again in the false branch of getArcInstanceFiltered, and a comment has to point out that the two agree. A third statement of the rule for the description would be one more to keep in step. With getArcInstance delegating to getArcInstanceFiltered(false), the agreement holds by construction.

The getters must not change what they return. RouteSolder passes both of them straight through to its own callers, so a terminal arc that began to appear, or one that vanished, would travel further than this class. A zero pointer still gives null in both. A bad arc gives null whatever allFlag says. A terminal arc gives null unless allFlag is true, and any other arc is returned.

Take a terminal arc that is not bad. Today getArcInstance returns null, getArcInstanceFiltered(false) returns null and getArcInstanceFiltered(true) returns the arc. Afterwards the state is TERMINAL, so the condition is true when allFlag is false and null comes back; with allFlag true the condition is false and the arc is returned. The three results match the present ones.

There is one small difference underneath. With allFlag true the present code asks only isBad, while the classification also asks isTerminal when the arc is not bad. The false path already makes that same pair of calls in the same order, so I see no new risk in it, only one more query. A bad arc is still never asked whether it is terminal, because the classification returns as soon as isBad is true.

For the text itself, I keep "Pip/Node: " and the name as the opening and add facts after it, separated by commas. Anyone reading the start of the string still finds the same thing there, and the result stays on one line, which probably suits whatever shows it better than a block of lines would. When detailed is false the method returns before any of the extra native queries run, so the short form costs what it does now.

A route node called N1 with a usable arc, driving arc ID 42, a good node and the branch start flag set gives "Pip/Node: N1" today for either argument. Afterwards false still gives that, and true gives "Pip/Node: N1, usable arc, driving arc ID 42, branch start". If its arc pointer is zero, its node is missing and no tree flag is set, true gives "Pip/Node: N1, no arc, no usable node".

A bad route node needs its own treatment. Describing its arc and tree flags would present details that probably mean nothing, so the detailed text says "bad route node" and stops there. For N2 in that condition the result is "Pip/Node: N2, bad route node". This also avoids asking the native side further questions about an entry it has already flagged as bad.

The driving arc ID appears only when the arc is terminal or usable. Printing a number beside "no arc" or "bad arc" would invite the reader to trust it. For the node I report only the failing case, as "no usable node", because a good node is the ordinary situation and needs no remark. The node getter gives null for both missing and bad nodes, so the wording covers both and does not claim to know which. I leave that getter alone, since the table views collect its result directly.

The tree flags can hold together, so they form a list and not a single value: one node may start a branch and end it as well. I put them in a fixed order, starts before ends and the whole tree last, so that two descriptions can be compared by eye. There are two branch end queries, isBranchEnd and isBranchEndFlag, backed by different native functions. I use isBranchEndFlag, whose native function is named to match the one behind isBranchStart, and a comment records that choice so nobody swaps it by accident.

I considered adding the tile and the wire. Their wrappers may well have readable names, but how they render as text still has to be checked, and the route node's own name probably identifies the place already. The classification and the helpers stay private for now, because the description is the only need I have. The class comment says that the name drives the description, which will hold only for the short form, so that sentence has to change with the behaviour.

Tests should pin the short text exactly, then the detailed text for each arc condition: zero pointer, bad, terminal and usable, with the ID present only in the last two. A bad route node should yield its single remark even when tree flags are set. One case should set several flags and check their order. For the getters, a table of the four arc conditions against getArcInstance and both values of allFlag would guard the shared rule.

@@ -2,7 +2,8 @@
  * Wraps a native route node and exposes its name, tile, wire, node and driving arc, plus the flags
  * that mark where branches and subtrees start and end. The arc and node getters turn zero pointers
  * and entries flagged bad into null, so callers get either a usable object or null. The name
- * drives toString, the description and the natural ordering.
+ * drives toString, the short description and the natural ordering; the detailed description adds
+ * the state of the arc and node and the position in the route tree.
  */
 package ui.data.physdb;
 
@@ -17,8 +18,28 @@
 import ui.data.device.nodes.WireInstance;
 import ui.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteNode extends NativeObject implements Comparable, Selectable
 {
+    /**
+     * What the native arc pointer leads to. The arc getters reduce this to an arc or null; the
+     * detailed description shows the label.
+     */
+    private enum ArcState {
+        NONE("no arc"),
+        BAD("bad arc"),
+        TERMINAL("terminal arc"),
+        USABLE("usable arc");
+
+        private final String m_label;
+
+        ArcState(String label) {
+            m_label = label;
+        }
+    }
+
     public RouteNode(long cPtr)
     {
         super(cPtr);
@@ -53,7 +74,34 @@
 
     @Override
     public String getDescription2(boolean detailed) {
-        return "Pip/Node: " + getName();
+        String description = "Pip/Node: " + getName();
+        if (!detailed) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(description);
+        for (String detail : getRouteDetails()) {
+            text.append(", ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private List<String> getRouteDetails() {
+        List<String> details = new ArrayList<String>();
+        if (isBad()) {
+            // Nothing else is worth reporting about a bad route node.
+            details.add("bad route node");
+            return details;
+        }
+        ArcState arcState = getArcState();
+        details.add(arcState.m_label);
+        if (arcState == ArcState.TERMINAL || arcState == ArcState.USABLE) {
+            details.add("driving arc ID " + getDrivingArcID());
+        }
+        if (getNode() == null) {
+            details.add("no usable node");
+        }
+        details.addAll(getTreePositions());
+        return details;
     }
 
     public boolean hasEqualNode(RouteNode nodeRef) {
@@ -80,16 +128,21 @@
 
     public Arc2 getArcInstance()
     {
+        // Bad and terminal arcs both give null.
+        return getArcInstanceFiltered(false);
+    }
+
+    private ArcState getArcState() {
         long arcPtr = physdbi.RouteNode_getArcInstance(m_cPtr);
-        if (arcPtr == 0) {
-            return null;
-        }
-        Arc2 arc = new Arc2(arcPtr);
-        // Bad and terminal arcs both give null, the same result as getArcInstanceFiltered(false).
-        if (arc.isBad() || arc.isTerminal()) {
-            return null;
-        }
-        return arc;
+        return (arcPtr == 0) ? ArcState.NONE : classifyArc(new Arc2(arcPtr));
+    }
+
+    // a bad arc is never asked whether it is terminal
+    private static ArcState classifyArc(Arc2 arc) {
+        if (arc.isBad()) {
+            return ArcState.BAD;
+        }
+        return arc.isTerminal() ? ArcState.TERMINAL : ArcState.USABLE;
     }
 
     // with allFlag set, terminal arcs are kept; bad arcs are always dropped
@@ -99,12 +152,8 @@
             return null;
         }
         Arc2 arc = new Arc2(arcPtr);
-        if (allFlag) {
-            if (arc.isBad()) {
-                return null;
-            }
-        }
-        else if (arc.isBad() || arc.isTerminal()) {
+        ArcState arcState = classifyArc(arc);
+        if (arcState == ArcState.BAD || (arcState == ArcState.TERMINAL && !allFlag)) {
             return null;
         }
         return arc;
@@ -152,6 +201,30 @@
         return physdbi.RouteNode_isSubtreeEnd(m_cPtr);
     }
 
+    /**
+     * Lists every tree position flagged on this node, starts before ends. Several can hold at once.
+     */
+    private List<String> getTreePositions() {
+        List<String> positions = new ArrayList<String>();
+        if (isSubtreeStart()) {
+            positions.add("subtree start");
+        }
+        if (isBranchStart()) {
+            positions.add("branch start");
+        }
+        // isBranchEndFlag pairs with isBranchStart; isBranchEnd asks a different native function.
+        if (isBranchEndFlag()) {
+            positions.add("branch end");
+        }
+        if (isSubtreeEnd()) {
+            positions.add("subtree end");
+        }
+        if (isTreeEnd()) {
+            positions.add("tree end");
+        }
+        return positions;
+    }
+
     public long getDrivingArcID() {
         return physdbi.RouteNode_getDrivingArcID(m_cPtr);
     }
